Hiding a location menu button only fades it to alpha 0. The button stays focusable and clickable. On a TV remote, an invisible button can keep focus or be reached with the D-pad. Pressing select then fires an action the user cannot see. If the button was focused when it was hidden, its enlarged focus look also stays applied while it is hidden.

A hidden button should leave focus traversal. If it holds focus at the moment it is hidden, focus should move to a sensible neighbour. It should ignore clicks. Once shown again, it should behave exactly as before.

Today the hidden flag only feeds updateAlpha. When hidden is true, updateAlpha calls animate().alpha(0) and nothing else. setHidden stores the flag and reruns updateAlpha, and that is all. Nothing touches focusability or click handling. A hidden button is therefore still a normal focus target, and a click still reaches its action. For a focused button the situation is worse. Hiding it leaves focus in place, so the user faces a screen where nothing appears focused, and pressing select clicks the invisible button.

A second, smaller problem sits in the same branch. The javadoc says a hidden button leaves the focus animator as it was. If the button was focused when hidden, focusAnimator stays in its visible, scaled state through the whole hidden period. Only a later unhide that lands in the unfocused branch calls setVisible(false, false). The button then fades back in while shrinking from the focused scale. The hidden state should carry the unfocused look, since a hidden button is no longer going to hold focus.

The platform's own focus machinery is the natural tool. A view that is not focusable is skipped by focus search, so calling setFocusable(false) while hidden keeps D-pad navigation from ever landing on it. I could override isFocusable instead, but the framework probably reads its internal flags directly when searching, so an override would not reliably keep the view out of traversal. Using setEnabled(false) is also tempting, but it changes the drawable state and would alter the button's appearance in ways the alpha logic does not expect.

Restoring focusability needs care. The button may be declared non-focusable in layout, so unconditionally calling setFocusable(true) on unhide could make such a button focusable. I will keep a field that remembers isFocusable() at the moment of hiding and restore that value when shown. The existing early return in setHidden protects this field. A repeated setHidden(true) returns before overwriting the remembered value with the already-cleared false. I will extend the comment there to say so.

Moving focus away must happen before setFocusable(false). Clearing focusability on a focused view makes the framework clear focus on its own, and focus would probably land on the first focusable view of the window rather than on a neighbour. So when hasFocus() is true, a helper asks focusSearch for FOCUS_DOWN, then FOCUS_UP, then FOCUS_LEFT, and requests focus on the first result that is non-null and not this view. Going through this class's focusSearch matters for the left case. For any button other than delete_button, the left case goes to the navigation fragment's focus target, which is the same place a user pressing left would reach. For the delete button, the override falls through to super. Other hidden siblings are already non-focusable, so the search will not pick them. If nothing is found, setFocusable(false) still clears focus, which is no worse than today.

The focus hand-off fires onFocusChanged(false) on this button, and that reruns updateAlpha. hidden is set before the hand-off, so that run goes through the hidden branch. I will make that branch also call focusAnimator.setVisible(false, false), mirroring the unfocused branch. The second argument stays false, as in every other updateAlpha call, so the reset animates like a normal focus loss. The final updateAlpha in setHidden then runs the hidden branch again. Issuing animate().alpha(0) a second time is harmless. The javadoc sentence about leaving the animator as it was becomes false, so it gets rewritten, and the class header gains a sentence about hidden buttons.

Clicks need their own guard, because touch input and programmatic performClick do not depend on focus. Overriding performClick to return false while hidden blocks both the select key path and touch. When hidden is false it delegates unchanged. I will not change focusSearch itself: a hidden button can no longer hold focus, so its left redirect never runs while hidden.

Take an example. The delete button is focused and setHidden(true) is called. Today alpha animates to 0, the button keeps focus with its scaled look, and select triggers its click. With the new lines, focus moves to the button found by a downward search, or failing that an upward or leftward one. This button's animator resets to unfocused, it fades to 0 and becomes non-focusable, and performClick returns false. A later setHidden(false) restores the remembered focusable value, and updateAlpha takes the unfocused branch, giving 0.3 alpha. In a second case, an unfocused, focusable button is hidden and shown again. It ends up focusable at 0.3 alpha, the same as before, and no focus moves at any point.

A test should pin down several things. Hiding a focused button moves focus to a sibling. isFocusable() is false while hidden and returns to its prior value after showing. A button that started non-focusable stays non-focusable after a hide and show. performClick returns false and does not invoke the click listener while hidden. A second setHidden(true) does not lose the remembered focusable state. The deleteButton and deleteBetaButton fields in LocationMenuView keep the same type and public API, so callers need no change.

@@ -2,7 +2,8 @@
  * Image button for the location menu whose opacity and focus scale follow its focus and a hidden
  * flag. Each focus change or setHidden call reruns updateAlpha, which picks one of three looks. A
  * left-key focus search from any button except the delete button leaves the menu and goes to the
- * navigation fragment's focus target.
+ * navigation fragment's focus target. A hidden button cannot hold or take focus and ignores
+ * clicks until it is shown again.
  */
 package yo.tv;
 
@@ -19,6 +20,9 @@
 public class LocationMenuButton extends ImageButton {
     private final ScaleFadeAnimator focusAnimator;
     private boolean hidden = false;
+    // Focusable state captured when the button is hidden, restored when it is shown again, so a
+    // button declared non-focusable in layout stays that way.
+    private boolean focusableWhenShown = false;
 
     public LocationMenuButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,12 +34,14 @@
     }
 
     /**
-     * Hidden takes priority over focus. A hidden button fades to alpha 0 and leaves the focus
-     * animator as it was. An unfocused button dims to 0.3 and an unfocused animator.
+     * Hidden takes priority over focus. A hidden button fades to alpha 0 and resets its focus
+     * animator to the unfocused look, so the focused scale is not carried into the hidden state.
+     * An unfocused button dims to 0.3 and an unfocused animator.
      */
     private void updateAlpha() {
         if (hidden) {
             animate().alpha(0);
+            focusAnimator.setVisible(false, false);
 
         } else if (!isFocused()) {
             animate().alpha(0.3f);
@@ -64,17 +70,57 @@
         updateAlpha();
     }
 
+    @Override
+    public boolean performClick() {
+        // A hidden button is invisible, so a stray click or key press must not trigger its action.
+        if (hidden) {
+            return false;
+        }
+
+        return super.performClick();
+    }
+
+    /**
+     * Hands focus to a neighbour before the button becomes non-focusable. Down is tried first,
+     * then up, then left, which for most buttons leads to the navigation fragment.
+     */
+    private void passFocusOn() {
+        View next = focusSearch(View.FOCUS_DOWN);
+        if (next == null || next == this) {
+            next = focusSearch(View.FOCUS_UP);
+        }
+        if (next == null || next == this) {
+            next = focusSearch(View.FOCUS_LEFT);
+        }
+        if (next != null && next != this) {
+            next.requestFocus();
+        }
+    }
+
     private LocationMenuView getMenuView() {
         return (LocationMenuView) getParent();
     }
 
     public void setHidden(boolean hidden) {
-        // Repeated calls with the same value return early, so no fade restarts.
+        // Repeated calls with the same value return early, so no fade restarts and the remembered
+        // focusable state is not overwritten.
         if (this.hidden == hidden) {
             return;
         }
 
         this.hidden = hidden;
+        if (hidden) {
+            // Focus must move before the button stops being focusable, otherwise the framework
+            // clears it and focus lands far from the menu.
+            if (hasFocus()) {
+                passFocusOn();
+            }
+            focusableWhenShown = isFocusable();
+            setFocusable(false);
+
+        } else {
+            setFocusable(focusableWhenShown);
+        }
         updateAlpha();
     }
 }
